While the builder runs, a jar in the load list can be rebuilt or replaced on disk, and nothing tells the palette that its beans are stale. Path, size and modification time are recorded for the jars known at startup, but never for jars added later, and those records fall out of step once the list is repacked.

We want the handler to be able to report, by name and in list order, which listed jars differ on disk from what was recorded, including jars added later. A jar with no resolvable path must not break startup or adding. Load progress totals stay based on the startup jars.

The constructor loop already gathers what is needed to notice a stale jar: for each name it works out a path, then stores the file length and the last modified time, and adds the length to totalSize. These facts are taken once per jar, and the lines I am working in never compare them with the disk again. The missing piece is a question the palette can ask at any moment: which of the listed jars are no longer the files I recorded?

Answering it from the arrays as they stand would be wrong, because they do not stay parallel. compact builds new arrays only for jarNames and install. The other four, alreadyInstalled, fileNames, fileSizes and fileLastModified, keep their old length and order. In addNewJars the loop sets just the name and the install flag at index j, so a jar added later has no path, size or time of its own.

A concrete case shows it. Take three slots, A.jar, B.jar and C.jar, with sizes 100, 200 and 300. The toolbar panel calls remove with a jar name and addNewJars with a vector of names, so suppose A.jar's slot is null and D.jar is being added, with numJars at 3. Today compact leaves jarNames as B.jar, C.jar and an empty slot, which the loop fills with D.jar, while fileSizes still reads 100, 200, 300. B.jar is paired with A.jar's size and D.jar with C.jar's. Comparing each named jar's file with the size in its slot would flag jars that nobody touched.

With the new lines, compact carries all six arrays, so fileSizes becomes 200, 300, 0 before the loop, and the last slot is then filled with D.jar's real length. The same holds for the path, the time and the alreadyInstalled flag, which starts as false for D.jar. Where jars are only added and nothing was removed, the old arrays are simply too short for the new index, and carrying them over cures that as well.

For the lookup I move the body of the constructor loop into a private recordFile, called from both the constructor and addNewJars. Copying the lookup into addNewJars would work too, but then the directory-first, resource-path-second rule would live in two places and could drift. The directory is only a constructor parameter today, so it has to be kept in a field. I set that field right after the separator is appended and before the tokens are counted, so a handler created with an empty list still knows where to look when its first jar is added.

There is one hazard in reusing the lookup. When the file is not in the directory, the path comes from BuilderUtils.getResourceAbsPath, and I do not know that it always returns a value. A null there makes new File throw a NullPointerException in the constructor today, and I do not want addNewJars to start failing that way. So recordFile keeps the directory path when the answer is null. That makes the constructor more tolerant in the same case. Whether the helper can throw or show a message for an unknown name still has to be checked.

The query itself is getChangedJars, public like a getter the palette would use, returning a Vector of names since the class already works with Vector. It skips null slots, opens each recorded path and compares both length and modification time. A jar recorded at 1000 bytes and now 1200 is returned, and so is one with equal length but a newer time. If the file has been deleted, both calls give 0, which differs from 1000, so it is reported too. A jar that was missing when recorded and is still missing compares 0 with 0 and stays out.

I considered refreshing the record inside the query so that each change is reported only once. I decide against it: a question that alters its own answer is awkward when two callers ask, and overwriting fileSizes would disturb sizes that were already counted into totalSize. As written, a jar stays in the result until it is recorded again, and taking it off the list and adding it back does exactly that, because addNewJars now records the file as it is at that moment.

I leave totalSize alone for added jars. It is summed in the constructor loop and stands for the startup load; growing it later would make a finished load look unfinished. The constructor sum still sees the same lengths, because recordFile fills fileSizes[i] immediately before the addition. One limit remains: the query looks at the recorded path, so a jar first found through the resource path is not noticed if a copy later appears in the directory.

A test should use a temporary directory with small files. It should pin down an empty result straight after construction, one name after a file is rewritten with another length, one after only its time is set, and one after deletion. The important case is removing the first jar, adding another, and checking that nothing is reported until a file really changes, and that only that name comes back then. A handler started with no jars and given one later should behave the same.

@@ -39,6 +39,9 @@
   private long totalSize=0;
   private long totalRead=0;
 
+  // Ends with a separator; jars added later are looked up here as well.
+  private String classesDirectory;
+
   private String currentStatus; 
 
   private static final boolean debug = false;
@@ -50,6 +53,7 @@
     // name and flag.
     StringTokenizer jarsTokenizer = new StringTokenizer(defaultJarsProp,",#");
     classesDirectory += File.separatorChar;
+    this.classesDirectory = classesDirectory;
 
     numJars = jarsTokenizer.countTokens();
     // An odd count is reported, but parsing continues; halving drops the last unpaired token, so
@@ -75,19 +79,8 @@
       install[i]=(jarsTokenizer.nextToken().equals("True"));
       alreadyInstalled[i] = false;
       
-      fileNames[i]=classesDirectory+jarNames[i];
-      File file = new File(fileNames[i]);
-      if ( !file.exists())
-      {
-        // When the jar is not in the classes directory, this falls back to the path BuilderUtils
-        // gives for the bare name.
-        fileNames[i]=BuilderUtils.getResourceAbsPath(jarNames[i]);
-        file = new File(fileNames[i]);
-      }
-      // File.length and lastModified return 0 for a missing file, so such a file adds nothing to
-      // totalSize.
-      fileSizes[i]=file.length();
-      fileLastModified[i]=file.lastModified();
+      // A missing file is recorded with size 0, so it adds nothing to totalSize.
+      recordFile(i);
       totalSize += fileSizes[i];
     }
     currentStatus = BuilderUtils.getString("Initializing");
@@ -105,6 +98,7 @@
     {
       jarNames[j] = (String )newJars.elementAt(i);
       this.install[j] = install;
+      recordFile(j);
     }
     if ( actLis != null )
       actLis.actionPerformed(new ActionEvent(this,0,JARSTRING));
@@ -114,6 +108,10 @@
   {
     String tmpJarNames[] = new String[numJars];
     boolean tmpInstall[] =  new boolean[numJars];
+    boolean tmpAlreadyInstalled[] = new boolean[numJars];
+    String tmpFileNames[] = new String[numJars];
+    long tmpFileSizes[] = new long[numJars];
+    long tmpFileLastModified[] = new long[numJars];
     int ind=0;
     for(int i=0;i<jarNames.length;i++)
     {
@@ -121,11 +119,57 @@
       {
         tmpJarNames[ind] = jarNames[i];
         tmpInstall[ind] = install[i];
+        tmpAlreadyInstalled[ind] = alreadyInstalled[i];
+        tmpFileNames[ind] = fileNames[i];
+        tmpFileSizes[ind] = fileSizes[i];
+        tmpFileLastModified[ind] = fileLastModified[i];
         ind++;
       }
     }
     jarNames = tmpJarNames;
     install = tmpInstall;
+    alreadyInstalled = tmpAlreadyInstalled;
+    fileNames = tmpFileNames;
+    fileSizes = tmpFileSizes;
+    fileLastModified = tmpFileLastModified;
+  }
+
+  private void recordFile(int i)
+  {
+    fileNames[i]=classesDirectory+jarNames[i];
+    File file = new File(fileNames[i]);
+    if ( !file.exists())
+    {
+      // When the jar is not in the classes directory, this falls back to the path BuilderUtils
+      // gives for the bare name, if there is one.
+      String resourcePath = BuilderUtils.getResourceAbsPath(jarNames[i]);
+      if ( resourcePath != null )
+      {
+        fileNames[i]=resourcePath;
+        file = new File(resourcePath);
+      }
+    }
+    // File.length and lastModified return 0 for a missing file.
+    fileSizes[i]=file.length();
+    fileLastModified[i]=file.lastModified();
+  }
+
+  /**
+   * Names of the listed jars whose file now differs in size or modification time from what was
+   * recorded, in list order. Removing a jar and adding it again records it afresh.
+   */
+  public Vector getChangedJars()
+  {
+    Vector changedJars = new Vector();
+    for(int i=0;i<jarNames.length;i++)
+    {
+      if ( jarNames[i] == null )
+        continue;
+      File file = new File(fileNames[i]);
+      if ( file.length() != fileSizes[i] || file.lastModified() != fileLastModified[i] )
+        changedJars.addElement(jarNames[i]);
+    }
+    return changedJars;
   }
   
   private static void debug(String str)
